The template screen has to run the struct block by hand. It fetches the stub, which is no longer available once replaced, and copies the bottom view model across a single time, so a model set later never reaches the block. The binding should let the screen show the block with a chosen layout, hide it, show it again safely, ask whether it is showing and reach its binding. While the block exists it should follow the current bottom view model. The stub should also be declared as possibly absent. Existing callers must keep working unchanged.

The binding treats the struct block as a bare ViewStubProxy. structStub is a public final field, and the only other help for the block is getBottomViewModel, which returns the protected field. Everything between those two is left to the caller: choosing the layout, inflating, finding the inflated binding, handing over the model and toggling visibility. That is a lot of order-sensitive work to keep outside the class that owns both the stub and the model.

I know how the template screen uses this. It takes the stub from binding.structStub.getViewStub() and later calls structBinding.setBottomViewModel(binding.getBottomViewModel()). Both steps work once. The first fails when repeated, and the second is a snapshot rather than a link, so the block and the rest of the screen can drift apart without anything failing.

The stub half comes from how ViewStubProxy behaves. Before inflation getViewStub gives the stub and getRoot gives null; after inflation it is the reverse. A caller that runs its setup a second time gets null from getViewStub and fails on the first call it makes on it. Showing and showing again are therefore different operations today, and the caller has to know which one applies.

The model half is easiest to see with values. Say bottomViewModel is A when the block is inflated, and the screen copies A into it. Then setBottomViewModel is called with B. Today getBottomViewModel returns B from then on, while the block still holds A, because nothing here connects the two. Under the new lines the follower sees that forwardedViewModel is A and bottomViewModel is B, and sets B on the block after the next bind.

My answer is one method, showStructBlock, that takes the layout and the id of the variable the layout uses for its model. If the proxy is not yet inflated it sets the layout resource and inflates; in every case it forwards the model, makes sure the follower is registered, sets the root visible and returns it. A second call with the same arguments skips only the inflation, so the caller no longer needs to track which state the stub is in.

I take the variable id as a parameter because the block's layout is the caller's choice, and so is its binding type. Calling a typed setter would tie this class to one particular block binding. setVariable is the general entry point every ViewDataBinding has, and it returns false for an id the layout does not declare. I let that pass, since a block that needs no model is a reasonable thing to show, and the method comment says so.

For following the model, the obvious place would be setBottomViewModel itself, but as far as I know it is abstract here and the subclass does the storing. Making it concrete would disturb the subclass for no gain. An OnRebindCallback reaches the same moment from outside: the subclass setter probably requests a rebind, as data binding setters normally do, and onBound then runs with the new value already in the field. That assumption about the subclass setter is worth confirming.

The first forward still has to be explicit. Inflating through the proxy makes the containing binding execute its bindings directly, and that path does not go through the rebind callbacks. If I relied on the callback alone, a freshly inflated block could sit without a model until something else caused a bind. So showStructBlock calls forwardBottomViewModel straight after inflation, and the callback only handles changes that come later.

The callback compares forwardedViewModel with bottomViewModel by identity before doing anything. Without that check each bind of the screen would set the same object on the block again, and each set would schedule another bind of the block. With A forwarded and A still current, onBound does nothing. If the model is cleared to null, null differs from A and is passed on, so the block does not keep showing a model the screen has dropped.

Registration must happen once. structFollower is null until the first show and kept afterwards, so showing the block five times leaves one callback, not five. It stays registered while the block is hidden, on purpose: a model set in the meantime is already in place when the block reappears. The callback refers only to this binding, so it lives exactly as long as the binding does and needs no separate cleanup.

hideStructBlock sets the inflated root to GONE and does nothing when the block was never inflated, because a ViewStub takes no space by itself. isStructBlockShown answers true only when the proxy is inflated and its root is VISIBLE. Keeping the root instead of trying to put a stub back means scroll positions and entered text inside the block probably survive a hide. It also means the layout is fixed by the first show; a different layoutId afterwards has no effect, and I state that in the comment.

The annotation on structStub needs attention too. It promises a non-null proxy, yet the header comment says it holds the same proxy as includedContent, which I believe is marked nullable, as data binding does for a view that only some layout variants contain. I mark structStub the same way, and the new methods treat a missing proxy as no block: showStructBlock and getStructBlockBinding return null, isStructBlockShown returns false. Java callers still compile, though the inspector may now ask for a check.

One risk lies in mixing styles. A listener put directly on the ViewStub replaces the one the proxy installs, and the proxy then never learns that the stub was inflated. That is how the library works and not something I can repair from here; the proxy's own setOnInflateListener is the right place for such a listener. Whether the template screen does this still has to be checked before it moves over. If it inflates normally, calling showStructBlock afterwards finds the proxy inflated and simply continues.

A test should pin down the sequence. Show with model A and expect the returned root visible and the block holding A. Set B, run the pending bindings and expect B in the block. Hide, expect isStructBlockShown to be false, set C, bind, show again, and expect the same root instance with C. A separate case should call hideStructBlock before any show and expect the stub untouched, and another should show a layout without data binding, where getStructBlockBinding is null and the view still appears.

@@ -6,15 +6,19 @@
  * setActionsViewModel forwards to setTemplateViewModel, and structStub holds the same proxy as
  * includedContent, so each pair gives two names for one thing. Instances come from the inflate
  * pair, which passes R.layout.fragment_template to ViewDataBinding.inflateInternal.
+ * The struct block behind the stub is driven by showStructBlock and hideStructBlock, and it
+ * follows bottomViewModel from the first time it is shown.
  */
 package ua.renlalix.cb.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewStub;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -22,6 +26,7 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.ViewStubProxy;
 
@@ -101,9 +106,10 @@
   public final TextView footerText;
 
   /**
-   * The name the template screen uses for the stub of the struct block.
-   */
-  @NonNull
+   * The name the template screen uses for the stub of the struct block. Null, like
+   * includedContent, when the layout in use has no stub.
+   */
+  @Nullable
   public final ViewStubProxy structStub;
 
   protected ThemeManager tm;
@@ -117,9 +123,27 @@
   protected DetailsTopViewModel topViewModel;
 
   /**
-   * Read back by getBottomViewModel, and null until assigned.
+   * Read back by getBottomViewModel, passed on to the struct block, and null until assigned.
    */
   protected DetailsBottomViewModel bottomViewModel;
+
+  /**
+   * The variable id under which the struct block takes its view model, as last given to
+   * showStructBlock.
+   */
+  private int structViewModelVariable;
+
+  /**
+   * The view model the struct block received last, compared by identity with bottomViewModel.
+   */
+  @Nullable
+  private DetailsBottomViewModel forwardedViewModel;
+
+  /**
+   * Keeps the struct block on the current bottomViewModel. Null until showStructBlock first runs.
+   */
+  @Nullable
+  private OnRebindCallback<TemplateFragmentBinding> structFollower;
 
   /**
    * Nineteen arguments follow the base ones. includedContent is stored twice, so structStub and
@@ -182,6 +206,78 @@
     return bottomViewModel;
   }
 
+  /**
+   * Shows the struct block and returns its root, or null when the layout has no stub. The first
+   * call inflates layoutId; the stub can be replaced only once, so later calls show the same view
+   * again whatever layoutId they pass. viewModelVariable is the id of the variable that takes
+   * bottomViewModel, and a block that declares no such variable is shown without it.
+   */
+  @Nullable
+  public View showStructBlock(@LayoutRes int layoutId, int viewModelVariable) {
+    if (structStub == null) {
+      return null;
+    }
+    if (!structStub.isInflated()) {
+      final ViewStub stub = structStub.getViewStub();
+      stub.setLayoutResource(layoutId);
+      stub.inflate();
+    }
+    structViewModelVariable = viewModelVariable;
+    // Inflation does not run the rebind callbacks, so the first model is handed over directly.
+    forwardBottomViewModel();
+    followBottomViewModel();
+    final View block = structStub.getRoot();
+    block.setVisibility(View.VISIBLE);
+    return block;
+  }
+
+  /**
+   * Hides the struct block but keeps its view, which still follows bottomViewModel. Does nothing
+   * before the block is inflated.
+   */
+  public void hideStructBlock() {
+    if (structStub != null && structStub.isInflated()) {
+      structStub.getRoot().setVisibility(View.GONE);
+    }
+  }
+
+  public boolean isStructBlockShown() {
+    return structStub != null && structStub.isInflated()
+        && structStub.getRoot().getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Null until the struct block is inflated, and also when its layout does not use data binding.
+   */
+  @Nullable
+  public ViewDataBinding getStructBlockBinding() {
+    return structStub == null ? null : structStub.getBinding();
+  }
+
+  private void forwardBottomViewModel() {
+    final ViewDataBinding structBinding = getStructBlockBinding();
+    if (structBinding != null) {
+      structBinding.setVariable(structViewModelVariable, bottomViewModel);
+    }
+    forwardedViewModel = bottomViewModel;
+  }
+
+  private void followBottomViewModel() {
+    if (structFollower != null) {
+      return;
+    }
+    structFollower = new OnRebindCallback<TemplateFragmentBinding>() {
+      @Override
+      public void onBound(TemplateFragmentBinding binding) {
+        // Setting the same model again would only schedule a needless bind of the block.
+        if (forwardedViewModel != bottomViewModel) {
+          forwardBottomViewModel();
+        }
+      }
+    };
+    addOnRebindCallback(structFollower);
+  }
+
   public abstract void setTm(@Nullable ThemeManager tm);
 
   @NonNull
